Once a user taps a feedback type, there is no way to take the choice back. Tapping the chosen row again leaves it chosen, and the only other move is to pick a different type. A screen where the type is optional therefore traps the user after one stray tap. Screens should be able to opt in to letting a second tap on the chosen row withdraw the choice, so that the row looks unchosen and the adapter reports that nothing is selected. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the choice in two fields. mSelectedPosition is the index that callers read, and mSelectedRb is the button currently drawn as chosen. The click listener moves both to the tapped row and never does anything else, so the state can go from nothing to a row, or from one row to another, but a tap never brings it back to -1. The only road back is a caller using setmSelectedPosition.

The present click handler does look at whether the tapped row is already the chosen one, but only to decide whether to reset the previous button. When fPosition equals mSelectedPosition it skips the reset, having already restyled the tapped button as chosen, and then writes the same index again. The platform gives no help either: a RadioButton that is already checked stays checked when clicked. A second tap on the chosen row is therefore a complete no-op for the user.

Take row 2 as an example, with nothing chosen at first. Under the present lines, the first tap leaves mSelectedPosition at 2 and the row dark with the check icon. The second tap finds 2 equal to 2, skips the reset and leaves 2 again. With the option switched on, the first tap gives the same result, and the second draws the row grey with the empty icon, unchecks it and puts mSelectedPosition back to -1.

This has to be an option and it has to be off by default. Radio buttons normally do not clear on a second tap, and FeedBackActivity already treats -1 as a case of its own before it looks up the id of the chosen type. A screen that requires a type has no use for withdrawal, and changing it silently would surprise people. With the flag false, the new branch is never entered and the rest of the handler does what it does today.

I use -1 for a withdrawn choice rather than a second "was cleared" state. It is already the initial value, and the field's comment already says that no row position matches it, so a later bind draws every row unselected without further work. Callers that test getSelectedPosition against -1 also need nothing new to understand a withdrawn choice, which is the main attraction of keeping to that value.

The clearing branch must also drop mSelectedRb, and this is the easiest part to get wrong. Suppose it reset only the index. The next tap on the same row would draw the button as chosen, then find that fPosition differs from -1 and that mSelectedRb is not null, and so unstyle mSelectedRb, which is the very button just tapped. The row would be stored as chosen while looking grey. Setting the field to null closes that path, because the reset is skipped when no button is tracked.

I decide whether a tap is a second tap from the index alone, not by comparing the tapped view with mSelectedRb. The index is what callers read and what binding draws from, while the tracked button is only a handle for unstyling without a rebind. A list container may bind a row into more than one view while measuring, in which case the tracked button need not be the one on screen. Comparing positions still gives the right answer there.

Checking the button's own checked state is the other tempting test, and it does not work. By the time onClick runs, the radio button has already toggled itself on, so a first tap and a second tap both report true. The same fact explains why the clearing branch must call setChecked(false) explicitly. Changing only the colour, icon and padding would leave the widget checked beneath an unchosen look.

The alternative to direct restyling is to change the index and call notifyDataSetChanged. That would be shorter in the new branch, but the handler is built so that a click needs no rebind, and mixing the two approaches would make the selection flow harder to follow. Unstyling the one affected button is enough, since a withdrawal changes exactly one row.

The unchosen look is currently written out twice, once in the click handler and once in the binding code, and withdrawal would make a third copy. The four settings must agree: unchecked, the empty drawable, color_999999 and a right padding of -20. I therefore move them into one private method, and the chosen look into its counterpart with color_333333 and a right padding of 20. Binding and clicking then cannot drift apart.

Sharing the chosen look adds one call to the click path, because the binding code calls setChecked(true) and the present handler does not. That is harmless: the button is already checked when the handler runs, so setting it to true again changes nothing. The order of the style calls also shifts slightly in the click path, but each sets an independent property. I keep the sequence of drawing the tapped button first and resetting the previous one afterwards, so existing clicks end in the same state.

The listener reads the flag at the moment of the tap, so a screen may switch the option at any time and rows already on screen follow it without being bound again. Switching it leaves the current choice alone in both directions. Turning it off while row 2 is chosen simply means that row 2 can no longer be withdrawn by a tap. I add a getter beside the setter so that a screen can ask which mode it is in.

One existing corner stays as it is. setmSelectedPosition only stores the index, so a caller that sets -1 without rebinding leaves the old button tracked and still drawn as chosen. A tap on that same button then styles it and immediately unstyles it. That is so with or without the option, and it is a question of rebinding after a preset rather than of withdrawal, so I do not touch it here. It is probably worth checking that FeedBackActivity rebinds its rows after its own reset to -1.

Tests should pin the default first: two taps on row 2 leave getSelectedPosition at 2 and the button checked. With the option on, the second tap must give -1 and an unchecked button, and a third must give 2 with the button checked and drawn as chosen, which guards the mSelectedRb reset. Withdrawing row 2 and then tapping row 0 should leave only row 0 chosen, while tapping 0 straight after 2 should still move the choice in one step. Rebinding after a withdrawal should draw the row unselected.

@@ -4,8 +4,9 @@
  * grey text. The selected index lives in mSelectedPosition and the button currently styled as
  * selected lives in mSelectedRb. getView restyles each bound row from the index, while a row's
  * click listener updates both fields and unstyles the previously selected button directly, so a
- * click needs no rebind. Callers read the choice with getSelectedPosition or preset it with
- * setmSelectedPosition.
+ * click needs no rebind. With setDeselectable(true) a click on the selected row withdraws the
+ * choice instead: that row is unstyled and mSelectedPosition goes back to -1. Callers read the
+ * choice with getSelectedPosition or preset it with setmSelectedPosition.
  */
 package cn.tallafen.adapter;
 
@@ -31,11 +32,17 @@
 	private Context context;
 	/**
 	 * -1 means nothing is selected; no row position matches it, so every row draws unselected.
+	 * A click on the selected row returns to it when mDeselectable is set.
 	 */
 	private int mSelectedPosition = -1;// 选中的位置
 	private Drawable mSelectedDrawable;
 	private Drawable mUnselectedDrawable;
 	private RadioButton mSelectedRb;
+	/**
+	 * Whether a click on the selected row withdraws the choice. Off by default, so a choice can
+	 * then only be moved to another row.
+	 */
+	private boolean mDeselectable = false;
 
 	public FbTypeAdapter(Context context, List<FbType> mData) {
 		this.context = context;
@@ -63,6 +70,21 @@
 		this.mSelectedPosition = mSelectedPosition;
 	}
 
+	/**
+	 * Lets the user withdraw the choice by clicking the selected row again. Takes effect from the
+	 * next click, without a rebind, and leaves the current choice as it is.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.mDeselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return mDeselectable;
+	}
+
+	/**
+	 * Returns -1 while nothing is selected, including after the user has withdrawn a choice.
+	 */
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
@@ -101,21 +123,24 @@
 
 			@Override
 			public void onClick(View v) {
-				((RadioButton) v).setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-				((RadioButton) v).setCompoundDrawables(null, null,
-						mSelectedDrawable, null);
-				((RadioButton) v).setPadding(0, 0, 20, 0);
+				RadioButton clickedRb = (RadioButton) v;
+				// The index decides, not the checked state: a radio button has already checked
+				// itself by the time this runs, on a first click as well as on a second one.
+				if (mDeselectable&&fPosition==mSelectedPosition) {
+					showUnselected(clickedRb);
+					mSelectedPosition = -1;
+					// If this button stayed tracked, the next click on it would unstyle it again.
+					mSelectedRb = null;
+					return;
+				}
+				showSelected(clickedRb);
 				// Skips the reset when the same row is clicked again, and when no button is
-				// tracked yet.
+				// tracked.
 				if (fPosition!=mSelectedPosition&&mSelectedRb!=null) {
-					mSelectedRb.setChecked(false);
-					mSelectedRb.setCompoundDrawables(null, null,
-							mUnselectedDrawable, null);
-					mSelectedRb.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-					mSelectedRb.setPadding(0, 0, -20, 0);
+					showUnselected(mSelectedRb);
 				}
 				mSelectedPosition=fPosition;
-				mSelectedRb = (RadioButton) v;
+				mSelectedRb = clickedRb;
 			}
 		});
 		if (mSelectedPosition!=position) {
@@ -124,20 +149,34 @@
 			if (mSelectedRb == viewHolder.rb_type) {
 				mSelectedRb = null;
 			}
-			viewHolder.rb_type.setChecked(false);
-			viewHolder.rb_type.setCompoundDrawables(null, null,
-					mUnselectedDrawable, null);
-			viewHolder.rb_type.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-			viewHolder.rb_type.setPadding(0, 0, -20, 0);
+			showUnselected(viewHolder.rb_type);
 		}else {
 			mSelectedRb = viewHolder.rb_type;
-			viewHolder.rb_type.setChecked(true);
-			viewHolder.rb_type.setCompoundDrawables(null, null,
-					mSelectedDrawable, null);
-			viewHolder.rb_type.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-			viewHolder.rb_type.setPadding(0, 0, 20, 0);
+			showSelected(viewHolder.rb_type);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws a button as the chosen one; the selection fields are left to the caller.
+	 */
+	private void showSelected(RadioButton rb) {
+		rb.setChecked(true);
+		rb.setCompoundDrawables(null, null,
+				mSelectedDrawable, null);
+		rb.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+		rb.setPadding(0, 0, 20, 0);
+	}
+
+	/**
+	 * Draws a button as not chosen; the selection fields are left to the caller.
+	 */
+	private void showUnselected(RadioButton rb) {
+		rb.setChecked(false);
+		rb.setCompoundDrawables(null, null,
+				mUnselectedDrawable, null);
+		rb.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+		rb.setPadding(0, 0, -20, 0);
 	}
 
 	static class ViewHolder {
